In the recent-call details, a contact's numbers appear in whatever order the caller's list holds them. The number the call used is only coloured, so with several numbers it can sit at the bottom, and favorites are scattered among the rest. Show the number of the recent call first, then the favorites, then everything else, keeping the existing order inside each group. Every number must still appear exactly once, and the list the caller passes in must not be reordered. Setting the recent number should also take effect immediately, without a separate refresh.

The adapter treats the row position as an index into the list it was given. getItem returns zangiNumbers.get(position), and getView reads its number the same way, so the screen order is exactly the order of the caller's list. Nothing in that path knows which number matters most to somebody looking at a recent call.

The information needed for a better order is already here. getView compares each number with recentNumber to choose between the orange and the grey text colour, and it asks isFavorite to decide on the star. Both facts are used only to decorate a row after its place is fixed. I want the same two facts to decide the place as well.

A small example shows the gap. Take three numbers in list order: "100" plain, "200" favorite, "300" plain, with "300" as the recent number. Under the present lines row 0 is "100", row 1 is "200" with its star, and row 2 is "300" in orange. The row the screen is really about comes last. With the new order row 0 is "300" in orange, row 1 is "200" with its star, and row 2 is "100".

The obvious route is to sort the list when it arrives. I rule out sorting it in place, because the adapter keeps the caller's list by reference, as the class comment says, and a caller may well use that same list elsewhere. Reordering somebody else's data for the sake of a display would be a nasty side effect.

The next candidate is a sorted private copy. It leaves the caller's list alone, but it introduces a second source of truth. Today a change made to the shared list is seen on the next read. With a copy, a caller that fills its list after handing it over but before attaching the adapter would probably show nothing, because no refresh has rebuilt the copy. I prefer not to break that for a purely visual feature.

So I work out the order on each read. One helper, numberAt, walks the groups in display order, and inside each group walks the list, counting matching numbers until it reaches the requested row. It makes at most three passes over the list for a row. A contact probably has a handful of numbers, so that costs very little, and there is no state to keep in step.

Each number belongs to exactly one group. The recent check comes first, then the favorite check, then the remainder. That ordering matters when the recent number is itself a favorite: with "200" as the recent number in the example, the rows are "200", "100", "300", and "200" is not repeated in the favorites group. Because every number falls into one of the three groups and only one, the walk covers the list completely, and the number of rows needs no adjustment.

Within a group the walk follows the list, so the existing relative order survives without a sort. If the same number is stored twice under different labels, both entries match the recent number, both rise to the top in their list order, and both are highlighted. They are also both highlighted under the present comparison, so I see no reason to choose between them.

The binding code has to move together with the order. getView reads from zangiNumbers by position three times: once for the number it formats, once for the mark and once for the star. Changing only the first would put one number's text beside another number's star. I make the later two use the number already fetched for the row, so all parts of a row come from one object. getItem goes through the same helper, so a caller asking for row 0 gets the number that is drawn in row 0.

The comparison with the recent number now has two users, the ordering and the colour, and they must never disagree. I give it one home, isRecentNumber. It keeps exact string equality, so a number that matches today still matches, and one written with different separators still does not. Turning the comparison around, with a null check on recentNumber, keeps the documented rule that a null recent number matches no row. It also means that an entry without a number simply fails to match instead of throwing at this comparison.

With no recent number set, the first group is empty and the favorites lead. In the example, null gives "200", "100", "300", all in the default grey. That differs from the present order of "100", "200", "300", but it is what the request asks for, and the comment on setRecentNumber should say so.

setRecentNumber needs more than storage now. At present it only records the value, and the rows catch up at the next rebind. Once the value decides positions as well as colour, that delay becomes harmful: a row bound during scrolling would follow the new order while its neighbours still show the old one, so a number could appear twice or go missing for a while. Calling notifyDataSetChanged right after storing the value avoids that. A caller that refreshes afterwards anyway merely refreshes twice. The method now has to be called on the main thread, as any adapter refresh does; callers probably do that already, but it should be checked. Flipping a favorite flag on a shared number likewise needs a refresh from whoever flips it, as the star on a bound row already does.

A position outside the list should still fail loudly. The list lookup throws an index exception today, and the walk ends without a match for a negative or too large position, so I throw IndexOutOfBoundsException there with the position and the size. Returning null would only move the failure to a less helpful place. The class comment also needs correcting, since it says that setRecentNumber only stores state; setZangiContact still does just that, so its half of the sentence stays.

A test should pin the order through getItem: the three-number example with "300", with "200" and with null, plus two favorites to show that their relative order holds. It should also check that the list passed in is unchanged afterwards, that setRecentNumber notifies a registered observer, and that a position equal to the size throws. A check on getView with a recycled row is worthwhile too, confirming that label, number, mark, star and colour all belong to the number getItem returns for that row.

@@ -1,9 +1,11 @@
 /*
  * Lists a contact's numbers in the recent-call details, each row with a label, the formatted
  * number, a Zangi mark and a favorite star, and draws the number the recent call used in a
- * highlight colour. The numbers come from update, which keeps the caller's list by reference.
- * setRecentNumber and setZangiContact only store state, so their effect shows when rows are next
- * rebound, for example after update or notifyDataSetChanged.
+ * highlight colour. Rows are ordered for display: the number of the recent call first, then the
+ * favorites, then the rest, each group in the order of the caller's list. The numbers come from
+ * update, which keeps the caller's list by reference; the adapter never reorders that list.
+ * setRecentNumber refreshes the rows itself. setZangiContact only stores state, so its effect
+ * shows when rows are next rebound, for example after update or notifyDataSetChanged.
  */
 package com.zalrebex.zangi.adapter;
 
@@ -29,6 +31,15 @@
 
     private static final String TAG = RecentNumbersAdapter.class.getCanonicalName();
 
+    /**
+     * Display groups, numbered in the order they appear in the list. Every number belongs to
+     * exactly one of them.
+     */
+    private static final int GROUP_RECENT = 0;
+    private static final int GROUP_FAVORITE = 1;
+    private static final int GROUP_OTHER = 2;
+    private static final int GROUP_COUNT = 3;
+
     private Context context;
     /**
      * Starts empty so getCount is 0 until update is called.
@@ -53,7 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return zangiNumbers.get(position);
+		return numberAt(position);
 	}
 
 	@Override
@@ -68,11 +79,14 @@
 	}
 
     /**
-     * Not applied until rows are rebound; a null value matches no row, so every number keeps the
-     * default colour.
+     * Moves the number to the top of the list and highlights it at once. A null value matches no
+     * row, so every number keeps the default colour and the favorites come first.
+     * Call it on the main thread, because it refreshes the rows.
      */
     public void setRecentNumber(String recentNumber){
         this.recentNumber = recentNumber;
+        // The value decides the row order too, so rows bound before and after it must not mix.
+        notifyDataSetChanged();
     }
 
     public void setZangiContact(ZangiContact zangiContact) {
@@ -99,7 +113,8 @@
 			holder = (RecentNumberHolder) view.getTag();
 		}
 
-        ZangiNumber zn = zangiNumbers.get(position);
+        // The row position follows the display order, not the index in the caller's list.
+        ZangiNumber zn = numberAt(position);
         // DimenUtils turns the stored label into display text using the context.
         String label = DimenUtils.getLabelText(zn.getLabel(), context);
         holder.label.setText(label);
@@ -112,13 +127,13 @@
 
 		// INVISIBLE rather than GONE keeps the mark's space, so rows line up whether or not the
 		// number is a Zangi number.
-		if (zangiNumbers.get(position).isZangi()) {
+		if (zn.isZangi()) {
 			holder.zangiMark.setVisibility(View.VISIBLE);
 		} else {
 			holder.zangiMark.setVisibility(View.INVISIBLE);
 		}
 
-		if (zangiNumbers.get(position).isFavorite()) {
+		if (zn.isFavorite()) {
 			holder.favoriteStar.setBackgroundResource(R.drawable.favorite_star);
 		} else {
 			// Resource 0 clears the background so a recycled row loses a previous number's star.
@@ -126,7 +141,7 @@
 		}
 
         // Highlight the number the recent call was made with
-        if (zn.getNumber().equals(recentNumber)){
+        if (isRecentNumber(zn)){
             holder.number.setTextColor(Color.parseColor("#f26921"));
         } else {
             // Resetting the default colour is needed because a recycled row may still carry the
@@ -148,6 +163,49 @@
 	}
 
 
+	/**
+	 * Returns the number shown in the given row. The order is worked out from the caller's list on
+	 * every call, so there is no sorted copy that could fall behind when that list changes.
+	 */
+	private ZangiNumber numberAt(int position) {
+		int row = 0;
+		for (int group = 0; group < GROUP_COUNT; group++) {
+			// Walking the list in its own order keeps that order inside each group.
+			for (ZangiNumber number : zangiNumbers) {
+				if (groupOf(number) != group) {
+					continue;
+				}
+				if (row == position) {
+					return number;
+				}
+				row++;
+			}
+		}
+		throw new IndexOutOfBoundsException(
+				"Invalid position " + position + ", size is " + zangiNumbers.size());
+	}
+
+	/**
+	 * The recent number is checked first, so a favorite that the call was made with is listed once,
+	 * at the top.
+	 */
+	private int groupOf(ZangiNumber number) {
+		if (isRecentNumber(number)) {
+			return GROUP_RECENT;
+		}
+		if (number.isFavorite()) {
+			return GROUP_FAVORITE;
+		}
+		return GROUP_OTHER;
+	}
+
+	/**
+	 * Decides both the place at the top and the highlight colour, so the two always agree.
+	 */
+	private boolean isRecentNumber(ZangiNumber number) {
+		return recentNumber != null && recentNumber.equals(number.getNumber());
+	}
+
 	private class RecentNumberHolder {
 		public TextView label;
         public TextView number;
